The click listener only sends an analytics event for the account kind, and the event name is fixed to "summary". Clicks that navigate to an item or open crypto transaction details send no event from here, so a screen that wants to measure them has to wrap the listener. Let callers optionally give an event name as a last constructor argument. For the account kind it should replace "summary"; for the other two it should be sent once the action has been started. A click that does nothing must send nothing. Existing Kotlin and Java callers must keep compiling and behave as today.

The listener picks its action from kind, and the analytics differ by branch. Kind 0 calls adapter.listener.onAccountClicked, then Utils.trackFeature("account_detail_feature"), then AnalyticsTracker.trackEvent("summary"). Kind 1 ends with NavigationManager.navigateTo, and kind 2 ends with openTransactionDetails. Neither of those two branches calls trackEvent afterwards. The constructor takes only kind, source and payload, so a caller has no way to influence any of this.

That is awkward for a type that serves several lists. Two screens that both open account details report the same "summary" event, and a screen with quick actions or crypto transactions cannot get an event without a second listener around this one. Such a wrapper would also have to know whether the inner click did anything, and onClick does not report that. The event name is therefore best handed to this class, which already knows when an action has run.

I add a nullable String, analyticsEvent, as the fourth constructor parameter with null as its default. The alternative that the code suggests is a new kind for each combination of action and event, but kind is a bare number that selects behaviour, and multiplying those numbers would make the constructor harder to read. A general callback after the click would also work, but it would leave every caller to call AnalyticsTracker on its own, when a name is all that is needed.

Compatibility needs one extra step. TransactionHistoryAdapter is Java and constructs the listener with exactly three arguments, 0, itself and the account. Java does not see Kotlin default values, so the default alone would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor for it. The Kotlin call sites can leave the new argument out and get null.

For kind 0 the event becomes analyticsEvent ?: "summary". With QuickActionClickListener(0, adapter, account), a click sends "summary" today and still does afterwards. With "home_account" as the fourth argument, the same click sends "home_account" and no "summary". I replace the event instead of sending both, because two events for one tap would count the click twice. The trackFeature call keeps its fixed name in both cases, since the option concerns only the event.

For kinds 1 and 2 a small private function sends the event if a name was given. It runs after navigateTo and after openTransactionDetails, which matches kind 0, where the tracking also follows the action. If either call throws, no event claims that it was started. In kind 2 the function is called inside the model != null check. With "crypto_details" as the name, a click with a model calls openTransactionDetails and then sends "crypto_details", while a click with a null model does neither. Today the first of those clicks sends nothing from this listener. A kind such as 7 still matches no branch, so a name given with it is never sent.

I pass the name through unchanged and do not check for an empty string, because the caller owns the name and null already means that none was chosen. One thing still has to be checked: navigateTo or openTransactionDetails may send events of their own. A caller that names an event for those kinds would then probably see both, which is acceptable because the name is opt-in. The comment in the kind 0 branch that speaks of the summary event has to change too, since the event is no longer always that one, and the file header and the KDoc should describe the option.

Tests should pin down the defaults first: kind 0 without a name sends "summary" once, and kinds 1 and 2 without a name send nothing from the listener. With a name, each of the three kinds should send exactly that name once, after its action, and kind 0 should not send "summary" as well. A null model in kind 2 and an unknown kind should both send nothing even when a name is given. The three-argument construction from Java is covered by compiling TransactionHistoryAdapter.

@@ -1,7 +1,9 @@
 /*
  * One OnClickListener type whose action is chosen by kind and run on two untyped values. It either
  * opens account details with analytics, navigates to a navigation Item, or opens crypto
- * transaction details. Kinds other than 0, 1 and 2 do nothing on click.
+ * transaction details. Kinds other than 0, 1 and 2 do nothing on click. A caller may also name the
+ * analytics event of the click: it replaces the default event of the account action, and the other
+ * two actions send an event only when one is named.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -18,11 +20,16 @@
 
 /**
  * Click listener shared by several lists; [kind] selects which action runs
+ *
+ * @param analyticsEvent name of the analytics event to send once the action has been started. When
+ * null, kind 0 sends its default event and kinds 1 and 2 send none. A click that runs no action
+ * never sends it.
  */
-class QuickActionClickListener(
+class QuickActionClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val analyticsEvent: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Each kind expects a fixed source and payload type, and a wrong pair throws
@@ -33,10 +40,11 @@
                 val adapter = source as TransactionHistoryAdapter
                 val account = payload as Account
                 // Hands the account to the adapter's listener first, then records the feature and
-                // the summary analytics event.
+                // the analytics event. A name given by the caller replaces the summary event, so
+                // one click never sends both.
                 adapter.listener.onAccountClicked(account)
                 Utils.trackFeature("account_detail_feature")
-                AnalyticsTracker.trackEvent("summary")
+                AnalyticsTracker.trackEvent(analyticsEvent ?: "summary")
             }
             1 -> {
                 val item = source as Item
@@ -51,6 +59,8 @@
                 // then assumed to be an IFSActivityController.
                 val context = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(holder.itemView.context)
                 NavigationManager.navigateTo(context as IFSActivityController, item, true)
+                // Sent after the navigation call, in the same order as the account action.
+                trackCallerEvent()
             }
             2 -> {
                 val model = source as CryptoTransactionSummaryModel?
@@ -62,8 +72,19 @@
                         model.id,
                         model.hasAssociatedVoidedTransaction(fragment.transactionsAdapter.currentList)
                     )
+                    // Stays inside the null check, so a click without a model sends no event.
+                    trackCallerEvent()
                 }
             }
         }
     }
+
+    /**
+     * Sends the event named by the caller, if any. Only for actions without a default event
+     */
+    private fun trackCallerEvent() {
+        if (analyticsEvent != null) {
+            AnalyticsTracker.trackEvent(analyticsEvent)
+        }
+    }
 }
